The ad dialog can get stuck showing nothing when the saved game list is unusable. If the saved value names only ids that are not in the catalog, or is mangled (stray commas, spaces only, or another separator such as "1;2"), the filtered pool ends up empty and every canShow call returns false until the saved value changes. Such a list should fall back to the default list, just as a missing list does. Blank tokens from doubled or trailing commas should be ignored quietly. Each unreadable token should be reported once, not once per catalog entry.

Today the constructor picks the list to use with a single test. TextUtils.isEmpty(savedList) swaps a null or empty string for defFVAdList, and anything else goes straight to getWorkProducts. Whatever comes back is stored in workProducts. That is the only pool getRandomProduct draws from, so an empty pool means canShow returns false on every call and the dialog never appears.

getWorkProducts has two nested loops. The outer one runs over sProducts and the inner one over the tokens from adList.split(","). Each token is trimmed and parsed inside that inner loop, and a NumberFormatException is caught and printed. Any non-empty string therefore passes the constructor's check, even if no token in it matches a catalog id. The method then returns an empty list without complaint, and the dialog is silenced for as long as that saved value lasts. The saved value probably comes from preferences or remote configuration, so it can be stale (ids of games since dropped from the catalog) or damaged by hand editing or a bad push.

A second, smaller flaw comes from parsing inside the inner loop. Every bad token is parsed once for every catalog entry, so a single stray "x" prints a stack trace once per product. A blank token counts as a bad token too. "4,,1," splits into "4", "" and "1" (the trailing empty piece is dropped by split), and the empty middle token fails Integer.parseInt after trimming. A doubled comma, which is a harmless typo, fills the log with stack traces.

My plan has two parts. First, getWorkProducts should parse the list once, before the loops. I will move the tokenising into a small private helper, parseIds, that returns the ids in list order. It skips tokens that are blank after trimming without printing anything. It prints the stack trace once for each token that is not a whole number and keeps every repeated id. getWorkProducts then loops over sProducts and, inside, over the parsed ints, comparing p.id against each one. The shape of the result stays as it is today: catalog order, not list order, and a repeated id still adds its entry twice. The documented example "4, 1,x" still gives sudoku then reversi, with one stack trace for "x" instead of one per catalog entry.

Second, the constructor falls back when the result is empty. After the first getWorkProducts call, if workProducts is empty and savedList was not itself empty, it calls getWorkProducts(defFVAdList) again. Testing !TextUtils.isEmpty(savedList) is the honest form of "the saved list was tried". It avoids a reference comparison against defFVAdList and mirrors the ternary just above. If savedList was empty, finalList was already the default and a second pass would give the same thing, so the guard keeps the work to one pass.

I considered folding the fallback into getWorkProducts itself, so that it returns the default products whenever the filter comes back empty. I prefer the constructor. getWorkProducts is a plain filter and its comment already says its empty-string guard matters only for other callers. Having it quietly substitute a different list would make it harder to reason about. The constructor is also the place that already owns the choice between saved and default.

I also thought about validating ids against a range, but the catalog ids are not contiguous and the catalog is the real authority. "Does anything match sProducts" is the right test. It also covers negative numbers, zero and large numbers that parse but name nothing. Numbers too large for an int still raise NumberFormatException in parseIds and are reported once, like any other unreadable token.

One case deliberately stays as it is. If the saved list names real catalog games that are all installed already, workProducts is non-empty, getRandomProduct finds no candidate, and canShow returns false. That is a correct answer ("nothing left to advertise") rather than invalid input, so the fallback must not kick in there. The fallback checks workProducts, not the installed state, and so it leaves that case alone.

Here is a concrete case. With savedList "99", the current code has the constructor pass "99" through. getWorkProducts parses 99 for each catalog entry, matches nothing and returns an empty list, so canShow is false forever. Under the new code parseIds yields [99] and the filter still returns empty. Because savedList was not empty, the constructor reloads from defFVAdList, whose comment says it yields "1,2,3,4,5,6,7,8,10,11,12,14". canShow then draws from that default pool like any device without a saved list.

A second case is savedList " , ". Today isEmpty is false, the tokens are " " and " ", both trim to "" and both throw on every catalog entry, the pool is empty, and the log fills with stack traces. Under the new code parseIds skips both blank tokens without output, returns an empty list, and the constructor falls back to the default. "1;2" behaves the same way except that the one unreadable token prints a single stack trace before the fallback.

Several comments become false or incomplete, and I need to fix each one. The header comment says the default is used "when none is saved", which must now also mention a saved list that names no catalog game. The workProducts field comment should say the constructor never leaves the pool empty. That holds because the default list names catalog ids, so the second pass can't come back empty. The defFVAdList comment should note that it is also the fallback. The constructor javadoc should list the new fallback with examples. The getWorkProducts javadoc currently says non-numeric tokens are skipped "after a stack trace". It should explain the single parse, the quiet handling of blanks, and that an empty result triggers the constructor's fallback.

Callers see only one difference: a dialog built with an unusable saved list now offers default games where it used to stay hidden. The constructor signature, canShow, show, getShowPackageName and the listener are unchanged. A valid saved list produces exactly the same pool, in the same order and with the same duplicates, because matching still walks sProducts outermost. No stored format changes either. The saved string is only read, never rewritten, so fixing the saved value later still takes effect on the next construction.

A test should cover several things. A list of unknown ids such as "99,100" must give a pool equal to the default one. A blank-only list such as " , " must do the same without stack traces. "4,,1," must give sudoku then reversi with no stack trace at all, and "4, 1,x" must keep its documented result. "4,4" must still contain reversi twice. Finally, a list naming only installed games must still make canShow return false rather than falling back.

@@ -2,8 +2,9 @@
  * Shows an offer for one game from a fixed catalog of sister apps that is not yet installed on the
  * device. The constructor inflates the layout, wires the close button and filters the static
  * catalog down to the ids named in a comma-separated list, falling back to a default list when
- * none is saved. canShow must be called before show: it picks a random uninstalled entry and
- * stores it in mProduct. show then binds that entry's logo, image and name, and makes each of them
+ * none is saved or when the saved one names no game of the catalog. canShow must be called
+ * before show: it picks a random uninstalled entry and stores it in mProduct. show then binds
+ * that entry's logo, image and name, and makes each of them
  * open the store, dismiss the dialog and notify the listener with the package name.
  */
 package com.galnono.android.game.library.ui.dialog;
@@ -93,11 +94,13 @@
     private Product mProduct;
     /**
      * Filtered subset of sProducts, replaced in the constructor; it is the pool that
-     * getRandomProduct draws from.
+     * getRandomProduct draws from. The constructor never leaves it empty: a saved list that
+     * matches no catalog entry is replaced by defFVAdList.
      */
     private List<Product> workProducts = new ArrayList<>();
     /**
-     * Concatenation yields "1,2,3,4,5,6,7,8,10,11,12,14".
+     * Concatenation yields "1,2,3,4,5,6,7,8,10,11,12,14". It is also the fallback for a saved
+     * list that is blank or names only unknown or unreadable ids.
      */
     private String defFVAdList = ID_SUDOKU + "," + ID_COLORLINE + "," + ID_CHECKERS + "," + ID_REVERSI + "," + ID_FOUR + "," + ID_MAHJONG + "," + ID_LINK + "," + ID_CHESS + "," + ID_Solitaire + "," + ID_MINESWEEPER + "," + ID_PUZZLE_NUMBER + "," + ID_GUESS;
 
@@ -133,8 +136,9 @@
     }
 
     /**
-     * A null or empty savedList selects defFVAdList. showAdText is unboxed, so a null value
-     * throws.
+     * A null or empty savedList selects defFVAdList. So does a savedList from which no catalog
+     * entry can be matched, for example "99", " , " or "1;2", so that a stale or damaged saved
+     * value cannot switch the dialog off for good. showAdText is unboxed, so a null value throws.
      */
     public AdDialog(Context context, String savedList, Boolean showAdText) {
         super(context);
@@ -155,6 +159,11 @@
 
         String finalList = TextUtils.isEmpty(savedList) ? defFVAdList : savedList;
         workProducts = getWorkProducts(finalList);
+        if (workProducts.isEmpty() && !TextUtils.isEmpty(savedList)) {
+            // Nothing in the saved list matched the catalog, which would leave canShow returning
+            // false forever; treat it like a missing list instead.
+            workProducts = getWorkProducts(defFVAdList);
+        }
 
     }
 
@@ -187,27 +196,45 @@
 
     /**
      * The outer loop runs over the catalog and the inner loop over the ids, so the result follows
-     * catalog order, not list order. Unknown ids match nothing. Non-numeric tokens are skipped
-     * after a stack trace. A repeated id adds its entry twice, doubling its chance in the random
-     * pick. Example: "4, 1,x" gives sudoku then reversi.
+     * catalog order, not list order. Unknown ids match nothing. The list is parsed once by
+     * parseIds, so a blank token is ignored and a non-numeric one costs a single stack trace
+     * rather than one per catalog entry. A repeated id adds its entry twice, doubling its chance
+     * in the random pick. Example: "4, 1,x" gives sudoku then reversi. The result may be empty;
+     * the constructor then falls back to defFVAdList.
      */
     private List<Product> getWorkProducts(String adList) {
         List<Product> ret = new ArrayList<>();
         // The constructor has already swapped an empty or null list for the default, so this guard
         // only matters for other callers.
         if (!adList.isEmpty()) {
-            String[] ids = adList.split(",");
+            List<Integer> ids = parseIds(adList);
             for (Product p : sProducts) {
-                for (String id : ids) {
-                    try {
-                        int fid = Integer.parseInt(id.trim());
-                        if (p.id == fid) {
-                            ret.add(p);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                for (int fid : ids) {
+                    if (p.id == fid) {
+                        ret.add(p);
                     }
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the comma-separated list into ids, in list order. Tokens that are blank after
+     * trimming, as left by doubled, leading or stray commas, are skipped quietly. Other tokens
+     * that are not whole numbers are skipped after one stack trace each. Repeated ids are kept.
+     * Example: "4,,1, x" gives [4, 1] and one stack trace for "x".
+     */
+    private List<Integer> parseIds(String adList) {
+        List<Integer> ret = new ArrayList<>();
+        for (String token : adList.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                ret.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return ret;
